Opening a local photo in the full-screen viewer decodes the whole file at its original resolution on the main thread. A camera picture of several megapixels becomes a bitmap of tens of megabytes, which is slow to show and can run out of memory. Local images should be decoded only as large as the screen can usefully show, with some room left for zooming.

For local addresses, `loadLocalImage` reads every byte through `ImageDownloader.getBytes()`. It then calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the bitmap always has the full pixel size of the source. This runs from `onCreate` on every open of the viewer. The cost grows with the image, not with the screen. A 4000×3000 image in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, far more than a phone screen can display at one time.

The usual fix within `BitmapFactory` itself is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`, which lets the decoder skip pixels instead of producing them and scaling later. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the allocation is the expensive part. I leave the remote branch through `ImageLoader2` alone. That loader probably handles sizing on its own, and it is not part of this problem.

The image sits in a `ZoomImageView`, so shrinking it to exactly the screen size would make zoom look blurry. I therefore let the limit be twice the display width and height from `getResources().getDisplayMetrics()`. The sample size doubles while either decoded dimension would still exceed its limit. The new helper does this and returns 1 when the bounds are not positive. That matters because undecodable bytes leave `outWidth` and `outHeight` at -1 after the bounds pass. The second decode then still returns null, and the existing null check still leaves the view empty, so behaviour on bad data does not change. The comment about that null check stays true, and I leave it where it is, next to the real decode.

Some worked values, assuming a 1080×1920 screen, which gives limits of 2160×3840. A 4000×3000 photo decodes today to 4000×3000. With the new logic, sample size 1 fails because 4000 > 2160, and sample size 2 gives 2000×1500, which fits. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1000×800 image passes at sample size 1 and decodes exactly as it does now. Portrait and landscape inputs are both bounded, because the helper checks each dimension against its own limit. The results are always powers of two, which the decoder handles most efficiently.

A test should check the helper directly. Non-positive bounds should give 1. An image smaller than the limits should give 1. An image just over a limit should give 2. A 4000×3000 image against a 1080×1920 display should give 2. No caller depends on the pixel size of the decoded bitmap. Save still queues the address and setting the wallpaper still passes the address, so neither is affected by the smaller bitmap.

@@ -136,9 +136,16 @@
         try {
             downloader = new ImageDownloader(imageUrl);
             byte[] imageData = downloader.getBytes();
+            // Read only the bounds first, so large images are decoded at a reduced sample size
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null for undecodable bytes, which is why the null check
             // leaves the view empty.
-            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             if(image!=null){
                 imageView.setImageBitmap(image);
             }
@@ -157,6 +164,26 @@
             toolbarView.setVisibility(View.VISIBLE);
         }
         toolbarVisible = !toolbarVisible;
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded image within twice the display size in
+     * each dimension, leaving detail for zooming. Unknown bounds (e.g. undecodable data) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
